In the channel details dialog, a channel with no name or no logo still gets its views filled in. The name label is set to an empty text and stays on screen as a blank line. The logo view is still asked to load a missing image, so it may show a leftover or empty frame. Callers need a way to have a missing name or logo hide its view instead. When the value is present, the view should show again. Callers that do not ask for this must see exactly what they see today.

Today the coroutine body checks the dialog binding before each view and skips any view that is absent. Past that, it never looks at the values. If the name text view exists, it calls setText with channel.name whatever that is. If the binding and the logo image view both exist, it calls ViewHelpers.loadImage with channel.logo and two nulls. Take a channel whose name is an empty string. The label is set to "" and stays in the layout as an empty row. Take a channel whose logo is null. loadImage still runs with a null source, and whatever the image view held before, or its empty frame, stays on screen. Nothing in the body can tell "nothing to show" apart from "something to show".

What I want is an opt-in mode. In that mode a missing name hides the name view and a missing logo hides the logo view. It has to be opt-in because the existing constructor is probably what the coroutine builder in the dialog uses. Changing its behaviour could shift layouts that depend on those views keeping their space. So I keep the three-argument constructor as it is. It delegates to a new four-argument constructor with the flag set to false, and the flag lives in a public final field next to the other captured values. The create method must carry that field into the fresh instance. If it did not, a caller who asked for hiding would lose the setting on the first invoke, because invoke always goes through create.

I considered a different design. The helper could always skip loadImage on a null logo and never touch visibility. That would silently change the calls made today for every caller. It would also leave a blank label exactly where it is. Toggling visibility fixes the actual awkwardness, which is empty space in the dialog. Putting it behind a flag keeps the default path identical, call for call.

Each view is treated independently. This matches the existing comment that the logo step does not depend on whether the name was set. For the name, I read channel.name into a CharSequence local. setText already accepts it, so it is text-like, and android.text.TextUtils.isEmpty can treat null and "" alike. For the logo, I only test for null. That is the one absent value I can check without assuming what type loadImage takes for its source.

Visibility has to be two-way. These views can be reused, and the same dialog can be pointed at another channel. So when hiding is enabled and the value is present, I set the view back to View.VISIBLE before filling it. Otherwise a channel without a logo, followed by one with a logo, would leave the second logo loaded into a GONE view. When hiding is disabled, the code neither reads nor writes visibility. That keeps the old path exactly as it is, including never calling setVisibility at all. This needs an import of android.view.View for the constants and android.text.TextUtils.

Two examples show the difference. A wrapper whose channel has name "" and logo null, through the old constructor, gives what happens today: setText("") on the label, then loadImage(view, null, null, null), with both views left at their current visibility. The same wrapper with hiding enabled gives label GONE and image GONE, and loadImage is not called. A channel named "News" with a non-null logo and hiding enabled gives label VISIBLE with text "News", then image VISIBLE followed by the same loadImage call as before.

The binding checks stay where they are. A null binding still skips both views whatever the flag says, and every path still returns Unit.INSTANCE. The class comment should gain a sentence about the optional hiding. The constructor comment still holds, because the body reads channel.name and channel.logo without checks once the views exist. That now includes the emptiness tests.

A test should cover several cases. With the default constructor, an empty name and a null logo must produce the same setText and loadImage calls as today, with no visibility change. With hiding enabled, both views must end GONE and loadImage must not run. A second run on the same views with real values must restore VISIBLE and load the image. Finally, create on a hiding instance must return an instance whose flag is still true.

@@ -2,10 +2,13 @@
  * Coroutine body that shows a channel's name and logo in a channel details dialog, reading both
  * from the channel inside a ChannelWrapper. Like SetChannelEpgCoroutine, it re-reads the dialog
  * binding before each view and skips any view that is absent. Unlike that class, every path
- * returns Unit.
+ * returns Unit. When asked to, it hides the name or logo view whose value is missing, and shows
+ * it again once a value is present.
  */
 package app.live.epg;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,15 +31,25 @@
 public final class SetChannelLogoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChannelDetailsDialog $this_setChannelLogo;
     public final ChannelWrapper $logoInfo;
+    public final boolean $hideMissing;
 
     /**
      * The wrapper and its channel must be non-null, because once the views exist the body reads
-     * channel.name and channel.logo without checks.
+     * channel.name and channel.logo without checks. Missing values leave the views as they are.
      */
     public SetChannelLogoCoroutine(ChannelDetailsDialog channelDetailsDialog, ChannelWrapper channelWrapper, Continuation $completion) {
+        this(channelDetailsDialog, channelWrapper, false, $completion);
+    }
+
+    /**
+     * Same as above. When hideMissing is true, an empty name hides the name view and a null logo
+     * hides the logo view; a present value makes its view visible again.
+     */
+    public SetChannelLogoCoroutine(ChannelDetailsDialog channelDetailsDialog, ChannelWrapper channelWrapper, boolean hideMissing, Continuation $completion) {
         super(2, $completion);
         this.$this_setChannelLogo = channelDetailsDialog;
         this.$logoInfo = channelWrapper;
+        this.$hideMissing = hideMissing;
     }
 
     @Override
@@ -53,20 +66,35 @@
             textView = null;
         }
         if (textView != null) {
-            textView.setText(this.$logoInfo.channel.name);
+            CharSequence name = this.$logoInfo.channel.name;
+            if (this.$hideMissing && TextUtils.isEmpty(name)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                if (this.$hideMissing) {
+                    textView.setVisibility(View.VISIBLE);
+                }
+                textView.setText(name);
+            }
         }
         // The logo loads only when both the binding and its logo view exist. This step does not
-        // depend on whether the name was set.
+        // depend on whether the name was set. With hiding on, a null logo hides the view instead.
         if (this.$this_setChannelLogo.getBinding() != null && (appCompatImageView = ((ChannelGridBaseBinding) this.$this_setChannelLogo.getBinding()).logoImage) != null) {
-            // mask 6 leaves the two trailing options at their defaults
-            ViewHelpers.loadImage(appCompatImageView, this.$logoInfo.channel.logo, null, null);
+            if (this.$hideMissing && this.$logoInfo.channel.logo == null) {
+                appCompatImageView.setVisibility(View.GONE);
+            } else {
+                if (this.$hideMissing) {
+                    appCompatImageView.setVisibility(View.VISIBLE);
+                }
+                // mask 6 leaves the two trailing options at their defaults
+                ViewHelpers.loadImage(appCompatImageView, this.$logoInfo.channel.logo, null, null);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        return new SetChannelLogoCoroutine(this.$this_setChannelLogo, this.$logoInfo, $completion);
+        return new SetChannelLogoCoroutine(this.$this_setChannelLogo, this.$logoInfo, this.$hideMissing, $completion);
     }
 
     @Override
